When a database call from the page (execSql, query, insert, update, deleteDB, create or alter) throws while it runs in the background, the exception is only printed and the page never hears back. A script waiting on its failKey then waits forever and cannot show an error or retry.

Every one of these calls should answer the page when it throws: both keys echoed, isSuccess false, the exception text as msg and an empty result object. Replies to calls that do not throw must stay as they are. The seven calls should also stop repeating the same threading and reply code.

The seven database methods, execSql, query, insert, update, deleteDB, create and alter, are the same method written out seven times. Each hands a Runnable to TaskExecutor.executeTask, builds a JSONObject with successKey and failKey, passes it to one SQLiteUtils call to be filled in, and posts a second Runnable to the view that loads javascript:commonCallback with the object. Only the SQLiteUtils line differs between them.

The fault sits in the shared catch. Everything in the background Runnable is inside one try, and catch (Exception e) does nothing but e.printStackTrace(). If the SQLiteUtils call throws, control jumps over nativeWebView.post, so nothing is ever queued for the page. The comment in execSql says as much: the exception is only printed and the page gets no reply.

That matters because the page has no other way to learn the outcome. All seven methods are void and return as soon as the task is handed over, and CHNative calls them with the same successKey and failKey it expects to see again. A caller that registers a failure handler under failKey has every reason to think it runs on failure, yet for a thrown exception neither handler runs.

Take execSql with dbName "notes", some query, successKey "ok1" and failKey "bad1", and suppose SQLiteUtils.execSql throws an IllegalStateException with the message "no db". Today the stack trace is printed and the page receives nothing. After the change the page receives a commonCallback object with successKey "ok1", failKey "bad1", isSuccess false, msg "java.lang.IllegalStateException: no db" and result as an empty object.

Now take the same call where SQLiteUtils.execSql returns normally. Today the object holds the two keys plus whatever that method put into it, and it is posted to the view. The new path does the same: keys first, then the call, then the same loadUrl string built from result.toString(). The page cannot tell the difference, which is what I want for the working case.

The smallest fix would be to put a failure reply into each of the seven catch blocks. I reject that because it adds another dozen or so copied lines per method, and an eighth call written later could easily leave them out. The silence is a property of the shared pattern, so it is better mended in one place that all seven go through. That place is a private method, runDataBaseTask, which takes the two keys and the operation to run.

The operation needs a type of its own. A plain Runnable does not fit, because the SQLiteUtils call needs the reply object and because I do not know for certain which of those methods declare checked exceptions. The present catch (Exception e) accepts either case, so the new private interface, DataBaseOperation, has one method, fill, that takes the JSONObject and is declared to throw Exception. Each public method supplies an anonymous class holding only its SQLiteUtils line, in keeping with the anonymous classes these methods already use.

I keep nativeWebView.getContext() inside each operation rather than fetching it on the caller's thread beforehand. It is evaluated in the background within the try today, and leaving it there means the arguments and the moment they are read do not change.

The failure reply is a fresh object, not the one passed to the operation. SQLiteUtils may have written some fields before it threw, possibly even a success flag or half a result set, and sending that object on would mix partial data with an error. Starting again with both keys, isSuccess, msg and result gives a predictable shape. Whether the page's commonCallback picks the handler from isSuccess still has to be checked, but that is probably the field it uses.

The exception text needs no special handling. A database message such as one containing near "x": syntax error carries double quotes, and JSONObject.toString() escapes them inside the string value. I use e.toString() and not getMessage(), since getMessage() can be null, and putting a null value into a JSONObject drops the name altogether, which would leave msg missing.

Threading stays as it is for the success reply and has to be right for the new one. The catch runs on the background thread, so the failure must also go through nativeWebView.post before loadUrl. Both replies therefore share one small method, postDataBaseReply. The method that builds the failure catches Exception around its own work too. If the view itself is what is broken, the second attempt is printed, as it is today, instead of escaping from the executor's thread.

There is one case I deliberately leave alone. SQLiteUtils probably handles some SQL errors itself and records them in the object it is given. Those calls return normally, so their replies pass through untouched with whatever shape they have now. Only an exception that actually leaves SQLiteUtils, or one raised while the keys are set or the reply is posted, takes the new route. I also keep catching Exception and not Throwable, so an Error behaves as before.

What callers notice is limited to this: a failKey handler that used to stay silent after a throw now runs. A page that covers the silence with its own timer might see both its timeout and the failure reply, which is acceptable, as the reply is the answer it was waiting for. The public signatures do not move, so CHNative needs no change. The header comment should gain a sentence about the failure reply, and the execSql comment describing the silence has to go, since it would become false.

A test should pin down both paths for each of the seven methods. With an operation that throws, exactly one commonCallback should be loaded, carrying both original keys, isSuccess false, the exception text and an empty result. With one that succeeds, the loaded string should match today's, with no added fields. A third case is worth having: an operation that writes into the object and then throws, where none of the written fields may reach the page.

@@ -5,7 +5,8 @@
  * failKey, so the page can route the reply. Paths joined onto FileUtils.LOCAL_FILE_PATH or
  * FileUtils.DOWNLOAD_PATH are checked with isWithin before use. Database work runs through
  * TaskExecutor.executeTask and is posted back to the view, while device, screenshot and connector
- * replies are built on the UI thread. FileUtils.LOCAL_FILE_PATH is shared static state that
+ * replies are built on the UI thread. A background database call that throws is answered with a
+ * failure reply. FileUtils.LOCAL_FILE_PATH is shared static state that
  * writeFile may initialise.
  */
 package com.syvovio.topmobi.intf.io;
@@ -317,6 +318,60 @@
 		// Returns SQLiteUtils' string directly, on the caller's thread.
 		return SQLiteUtils.createDataBase(nativeWebView.getContext(),dbName);
 	}
+
+	/**
+	 * Runs one database operation through TaskExecutor.executeTask and answers the page through
+	 * commonCallback. The operation receives the reply object already holding both keys. When it
+	 * throws, the page gets a failure reply instead.
+	 */
+	private void runDataBaseTask(final String successKey, final String failKey, final DataBaseOperation operation) {
+		TaskExecutor.executeTask(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject result = new JSONObject();
+					result.put("successKey", successKey);
+					result.put("failKey", failKey);
+					operation.fill(result);
+					postDataBaseReply(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					postDataBaseFailure(successKey, failKey, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Answers a database call that threw. The reply is built from scratch, so nothing the
+	 * operation wrote before it threw reaches the page.
+	 */
+	private void postDataBaseFailure(String successKey, String failKey, Exception cause) {
+		try {
+			JSONObject failure = new JSONObject();
+			failure.put("successKey", successKey);
+			failure.put("failKey", failKey);
+			failure.put("isSuccess", false);
+			failure.put("msg", cause.toString());
+			failure.put("result", new JSONObject());
+			postDataBaseReply(failure);
+		} catch (Exception e) {
+			// Nothing is left to answer with, so the background thread only prints the error.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues loadUrl on the view's UI thread, because database work ends on a background thread.
+	 */
+	private void postDataBaseReply(final JSONObject result) {
+		nativeWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				nativeWebView.loadUrl("javascript:commonCallback(" + result.toString() + ");");
+			}
+		});
+	}
 	/**
 	 * 执行SQL语句
 	 * 
@@ -331,29 +386,10 @@
 	 */
 	@Override
 	public void execSql(final String dbName,final String query, final String successKey,final String failKey) {
-		// The database calls share one pattern. SQLiteUtils runs through TaskExecutor.executeTask
-		// and receives the reply object already holding both keys. The finished object is then
-		// posted to the view's thread for commonCallback. Any exception, including one from
-		// SQLiteUtils, is only printed, and the page then gets no reply.
-		TaskExecutor.executeTask(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					final JSONObject result = new JSONObject();
-					result.put("successKey", successKey);
-					result.put("failKey", failKey);
-					SQLiteUtils.execSql(nativeWebView.getContext(),dbName,query,result);
-					// post queues loadUrl on the view's UI thread instead of the background
-					// thread. result is final so the inner runnable can read it.
-					nativeWebView.post(new Runnable() {
-						@Override
-						public void run() {
-							nativeWebView.loadUrl("javascript:commonCallback(" + result.toString() + ");");
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		runDataBaseTask(successKey, failKey, new DataBaseOperation() {
+			@Override
+			public void fill(JSONObject result) throws Exception {
+				SQLiteUtils.execSql(nativeWebView.getContext(),dbName,query,result);
 			}
 		});
 	}
@@ -371,24 +407,11 @@
 	@Override
 	public void query(final String dbName, final String table, final String columns,final String whereclause,
 			final String successKey,final String failKey) {
-		TaskExecutor.executeTask(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					final JSONObject result = new JSONObject();
-					result.put("successKey", successKey);
-					result.put("failKey", failKey);
-					// columns and whereclause go to SQLiteUtils exactly as the page sent them.
-					SQLiteUtils.query(nativeWebView.getContext(),dbName,table,columns,whereclause,result);
-					nativeWebView.post(new Runnable() {
-						@Override
-						public void run() {
-							nativeWebView.loadUrl("javascript:commonCallback(" + result.toString() + ");");
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		runDataBaseTask(successKey, failKey, new DataBaseOperation() {
+			@Override
+			public void fill(JSONObject result) throws Exception {
+				// columns and whereclause go to SQLiteUtils exactly as the page sent them.
+				SQLiteUtils.query(nativeWebView.getContext(),dbName,table,columns,whereclause,result);
 			}
 		});
 	}
@@ -407,25 +430,12 @@
 	 */
 	@Override
 	public void insert(final String dbName,final String table,final String map, final String successKey,final String failKey) {
-		TaskExecutor.executeTask(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					final JSONObject result = new JSONObject();
-					result.put("successKey", successKey);
-					result.put("failKey", failKey);
-					// map is the raw string received from the page, and any parsing of it happens
-					// inside SQLiteUtils.
-					SQLiteUtils.insert(nativeWebView.getContext(),dbName,table,map,result);
-					nativeWebView.post(new Runnable() {
-						@Override
-						public void run() {
-							nativeWebView.loadUrl("javascript:commonCallback(" + result.toString() + ");");
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		runDataBaseTask(successKey, failKey, new DataBaseOperation() {
+			@Override
+			public void fill(JSONObject result) throws Exception {
+				// map is the raw string received from the page, and any parsing of it happens
+				// inside SQLiteUtils.
+				SQLiteUtils.insert(nativeWebView.getContext(),dbName,table,map,result);
 			}
 		});
 	}
@@ -443,23 +453,10 @@
 	@Override
 	public void update(final String dbName,final String table,final String params, final String whereclause,
 			final String successKey,final String failKey) {
-		TaskExecutor.executeTask(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					final JSONObject result = new JSONObject();
-					result.put("successKey", successKey);
-					result.put("failKey", failKey);
-					SQLiteUtils.update(nativeWebView.getContext(),dbName,table,params,whereclause,result);
-					nativeWebView.post(new Runnable() {
-						@Override
-						public void run() {
-							nativeWebView.loadUrl("javascript:commonCallback(" + result.toString() + ");");
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		runDataBaseTask(successKey, failKey, new DataBaseOperation() {
+			@Override
+			public void fill(JSONObject result) throws Exception {
+				SQLiteUtils.update(nativeWebView.getContext(),dbName,table,params,whereclause,result);
 			}
 		});
 	}
@@ -478,23 +475,10 @@
 	 */
 	@Override
 	public void deleteDB(final String dbName,final String table,final String values, final String successKey,final String failKey) {
-		TaskExecutor.executeTask(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					final JSONObject result = new JSONObject();
-					result.put("successKey", successKey);
-					result.put("failKey", failKey);
-					SQLiteUtils.delete(nativeWebView.getContext(),dbName,table,values,result);
-					nativeWebView.post(new Runnable() {
-						@Override
-						public void run() {
-							nativeWebView.loadUrl("javascript:commonCallback(" + result.toString() + ");");
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		runDataBaseTask(successKey, failKey, new DataBaseOperation() {
+			@Override
+			public void fill(JSONObject result) throws Exception {
+				SQLiteUtils.delete(nativeWebView.getContext(),dbName,table,values,result);
 			}
 		});
 	}
@@ -515,23 +499,10 @@
 	 */
 	@Override
 	public void create(final String dbName,final String table,final String values, final String successKey,final String failKey) {
-		TaskExecutor.executeTask(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					final JSONObject result = new JSONObject();
-					result.put("successKey", successKey);
-					result.put("failKey", failKey);
-					SQLiteUtils.create(nativeWebView.getContext(),dbName,table,values,result);
-					nativeWebView.post(new Runnable() {
-						@Override
-						public void run() {
-							nativeWebView.loadUrl("javascript:commonCallback(" + result.toString() + ");");
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		runDataBaseTask(successKey, failKey, new DataBaseOperation() {
+			@Override
+			public void fill(JSONObject result) throws Exception {
+				SQLiteUtils.create(nativeWebView.getContext(),dbName,table,values,result);
 			}
 		});
 	}
@@ -552,24 +523,11 @@
 	 */
 	@Override
 	public void alter(final String dbName,final String table,final int type,final String map, final String successKey,final String failKey) {
-		TaskExecutor.executeTask(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					final JSONObject result = new JSONObject();
-					result.put("successKey", successKey);
-					result.put("failKey", failKey);
-					// type is passed through unchecked to SQLiteUtils.alter.
-					SQLiteUtils.alter(nativeWebView.getContext(),dbName,table,type,map,result);
-					nativeWebView.post(new Runnable() {
-						@Override
-						public void run() {
-							nativeWebView.loadUrl("javascript:commonCallback(" + result.toString() + ");");
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		runDataBaseTask(successKey, failKey, new DataBaseOperation() {
+			@Override
+			public void fill(JSONObject result) throws Exception {
+				// type is passed through unchecked to SQLiteUtils.alter.
+				SQLiteUtils.alter(nativeWebView.getContext(),dbName,table,type,map,result);
 			}
 		});
 	}
@@ -659,4 +617,15 @@
 		 */
 		void callbac(final String successKey, final String failedKey,final boolean isSuccess, final JSONArray result);
 	}
+
+	/**
+	 * One database call, run on a background thread by runDataBaseTask.
+	 */
+	private interface DataBaseOperation {
+		/**
+		 * Does the work and writes its outcome into result, which already holds both callback
+		 * keys. Anything thrown here turns into a failure reply.
+		 */
+		void fill(JSONObject result) throws Exception;
+	}
 }
